The skin camera screen's tests spell out the same steps again and again. The three rating labels are read and compared in two different styles. The five-second countdown idle is written out in full wherever a test waits for it. The check that a retake was honoured (flag cleared, lighting back to "Not Good") appears word for word in two tests. The banded-ratings test also builds its frame and its tilted face inline, inside the loop. I want each of these steps stated once, so the tests read as scenarios. Every existing assertion must stay, with the same strength.

The tests in this class each drive the camera screen through their own fresh ActivityController, and several check the three rating TextViews, the capture layout or the static retake flag on PerformanceActivity. Those checks are written out inline every time.

In the upload test, the three ratings are asserted with a loop over the ids tv_face_position, tv_straight and tv_lighting, all against "Good". The band test asserts the same three ids with three separate assertEquals calls, each against its own array. The same check exists in two shapes, and anyone adding a new scenario has to pick one of them.

The countdown wait, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)), appears once in the upload test and once in the teardown test. The five seconds matter to both tests: one waits for the results screen to start, the other proves the timed step never ran after destroy. Giving the wait a name, idleThroughCountdown, keeps the two tests tied to the same duration. If the countdown ever changes length, only one line needs to change.

The retake tests share a pair of assertions: PerformanceActivity.retakeRequested is false, and tv_lighting reads "Not Good". Both the pause/resume path in the upload test and the create-time path in aRetakeAskedBeforeAnyCountdownResetsTheRatings include exactly these two lines. I want a single assertRetakeCleared(activity) to express "the retake was honoured". The upload test keeps its extra check that ll_image is GONE, because that check belongs only to the case where a capture had already happened.

Inside the band loop, the test builds a two-pixel int array from grey[i], turns it into an ARGB_8888 bitmap, and declares an anonymous Face subclass whose getHeadEulerAngleZ returns the loop's angle. The bitmap and the Face are built inside the onFaceDetected call. The part that actually varies (box, angle, grey level) is hard to see under the construction code. I plan to move the construction into two small static factories. greyPair(int) returns the 2 by 1 bitmap with one pixel one above the given grey and one pixel one below. tilted(Rect, float) returns the Face with the overridden angle. The angle is a method parameter that is never reassigned, so it is effectively final and the anonymous class can capture it, just as the loop-local angle was captured before.

I considered a further helper that feeds the grey scene and clicks ivTakePhoto, since both the upload test and the teardown test do that. I am leaving it out. The upload test deliberately asserts the ratings and takes the captured bitmap between the feed and the click. A combined helper would either hide those steps or force them to move after the click, and that would change what the test proves. I am also not replacing the three parallel expectation arrays with a table of records. The arrays already line up with the comments that explain each band edge, and the duplication I care about is in how they are checked, not how they are listed.

For the band test's lighting values, the behaviour must be identical. With grey[0] = 140, the pixels are rgb(141,141,141) and rgb(139,139,139), with a mean of 140, and the expected ratings are "Good", "Good", "Good" for box 230 square and angle 2.5. greyPair(140) produces the same two pixels in the same order, so the same bitmap reaches onFaceDetected. For i = 2, the box 40,150,180,290 is 140 square, the angle is 3.6 and the grey is 60. The expected triple is "Come to Close", "Not Good", "Okay", and assertRatings compares it in that position, straightness, lighting order. The comment about onFaceDetected needs rewording because it no longer describes an inline 2 by 1 bitmap. I will keep its claims that no camera or permission is needed and that the last two arguments are null, since both stay true.

Every assertion that exists now must survive. The upload test still checks all three labels against "Good". The band test still checks all three labels for each of the four cases. Both retake tests still check the flag and the lighting label. The teardown test still idles five seconds before asserting that no progress dialog exists. Failure messages change slightly: the ids loop becomes a named helper, so a failing rating now points at the helper line. That is acceptable for a test-only refactor.

The imports stay valid. Color is still used by greyPair and by scene(Color.WHITE). Rect is still used for the boxes and for the tilted signature. Face, Bitmap, Looper and Duration are all still referenced. The new helpers are private static methods next to the existing text helper, and they follow its naming and brace style. Nothing outside this class calls any of these tests, so no other code is affected.

@@ -67,6 +67,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertRatings(SkinCameraActivity activity, String position, String straight, String lighting) {
+        assertEquals(position, text(activity, R.id.tv_face_position));
+        assertEquals(straight, text(activity, R.id.tv_straight));
+        assertEquals(lighting, text(activity, R.id.tv_lighting));
+    }
+
+    // The capture countdown runs for five seconds of main looper time.
+    private static void idleThroughCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    // A honoured retake clears PerformanceActivity's flag and puts the lighting rating back to Not Good.
+    private static void assertRetakeCleared(SkinCameraActivity activity) {
+        assertFalse(PerformanceActivity.retakeRequested);
+        assertEquals("Not Good", text(activity, R.id.tv_lighting));
+    }
+
+    // A 2 by 1 frame whose mean is the given grey: one pixel one above it and one pixel one below.
+    private static Bitmap greyPair(int grey) {
+        int[] pixels = {Color.rgb(grey + 1, grey + 1, grey + 1), Color.rgb(grey - 1, grey - 1, grey - 1)};
+        return Bitmap.createBitmap(pixels, 2, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    // A Face in the given box whose Z Euler angle is overridden.
+    private static Face tilted(Rect box, float angle) {
+        return new Face(box) {
+            @Override
+            public float getHeadEulerAngleZ() {
+                return angle;
+            }
+        };
+    }
+
     @Test
     public void ratesTheFaceThenCountsDownAndUploadsTheFrame() throws Exception {
         BackendServer backend = SkinTestSupport.startBackend();
@@ -76,9 +109,7 @@
             // No analysis thread is joined here. The ratings are asserted straight after feedFrame
             // returns.
             ShadowPhoneCamera.feedFrame(scene(GREY));
-            for (int id : new int[] {R.id.tv_face_position, R.id.tv_straight, R.id.tv_lighting}) {
-                assertEquals("Good", text(activity, id));
-            }
+            assertRatings(activity, "Good", "Good", "Good");
             // This bitmap, held before the capture click, must be the one handed to the results
             // screen. A white frame fed afterwards must not replace it.
             Bitmap frame = activity.getCapturedBitmap();
@@ -86,7 +117,7 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_image).getVisibility());
             ShadowPhoneCamera.feedFrame(scene(Color.WHITE));
             assertSame(frame, activity.getCapturedBitmap());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idleThroughCountdown();
 
             assertEquals(PerformanceActivity.class.getName(), SkinTestSupport.nextStartedActivity().getComponent().getClassName());
             assertSame(frame, PerformanceActivity.bitmap);
@@ -100,8 +131,7 @@
             // then clear it and reset the ratings and the capture layout.
             PerformanceActivity.retakeRequested = true;
             controller.pause().resume();
-            assertFalse(PerformanceActivity.retakeRequested);
-            assertEquals("Not Good", text(activity, R.id.tv_lighting));
+            assertRetakeCleared(activity);
             assertEquals(View.GONE, activity.findViewById(R.id.ll_image).getVisibility());
         } finally {
             backend.stop();
@@ -124,19 +154,10 @@
         // lower edge of Okay between 59 and 60.
         String[] lighting = {"Good", "Okay", "Okay", "Not Good"};
         for (int i = 0; i < 4; i++) {
-            float angle = angles[i];
-            int[] pixels = {Color.rgb(grey[i] + 1, grey[i] + 1, grey[i] + 1), Color.rgb(grey[i] - 1, grey[i] - 1, grey[i] - 1)};
-            // Calls onFaceDetected directly with a 2 by 1 bitmap and a Face whose Z Euler angle is
-            // overridden, so no camera or permission is needed. The last two arguments are null.
-            activity.onFaceDetected(Bitmap.createBitmap(pixels, 2, 1, Bitmap.Config.ARGB_8888), new Face(boxes[i]) {
-                @Override
-                public float getHeadEulerAngleZ() {
-                    return angle;
-                }
-            }, null, null);
-            assertEquals(positions[i], text(activity, R.id.tv_face_position));
-            assertEquals(straight[i], text(activity, R.id.tv_straight));
-            assertEquals(lighting[i], text(activity, R.id.tv_lighting));
+            // Calls onFaceDetected directly with a two pixel frame and a tilted Face, so no camera or
+            // permission is needed. The last two arguments are null.
+            activity.onFaceDetected(greyPair(grey[i]), tilted(boxes[i], angles[i]), null, null);
+            assertRatings(activity, positions[i], straight[i], lighting[i]);
         }
     }
 
@@ -148,7 +169,7 @@
         // Full teardown runs while the countdown is pending. Five seconds later no progress dialog
         // may exist, so the timed step did not run after destroy.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleThroughCountdown();
         assertNull(activity.getProgressDialog());
     }
 
@@ -158,8 +179,7 @@
         // any frame arrives.
         PerformanceActivity.retakeRequested = true;
         SkinCameraActivity activity = controller.setup().get();
-        assertFalse(PerformanceActivity.retakeRequested);
-        assertEquals("Not Good", text(activity, R.id.tv_lighting));
+        assertRetakeCleared(activity);
     }
 
     @Test
